PhoneInputViewModel builds the field's state separately for a typed number, a country pick that carries the number over and a country pick that starts empty. The mask, placeholder, country and label rules are repeated in each, and the digit cap with its fallback of 20 is written out three times. A change to any of these rules has to be made in several places, and a missed one would make typing and picking a country disagree. Each rule should be stated once. What the field shows after any input or country pick must stay exactly as it is today.

The successful path of onPhoneInput does five things after parsing. It truncates an overlong number, checks validity, calls splitFormatted for the placeholder and mask, writes six fields of the state, and stores the number in lastPhoneNumber. The branch of onCountrySelected that carries a number over does the same five things in the same order. The only real difference is where the region comes from: the parsed calling code in one case, country.code in the other.

The branch that starts an empty number is a third, slightly reduced copy. It also calls splitFormatted and writes mask, placeholder, country, isValid and label, but with an empty phoneNumber and with validity fixed to true. Its label is R.string.phone_number, which is exactly what the conditional in the other two copies yields when isValid is true. So it is the same rule with two known inputs, not a different rule.

The digit cap is spread in a similar way. The expression that counts '#' in the mask and falls back to 20 stands in both full copies, and again in the catch block as maxLength, where it reads the mask from the current state. If someone changed the fallback in only two of these places, a number that parses and one that does not would be cut at different lengths. Nothing in the code would point that out.

I want two levels of helper, because the three writers share two different amounts of work. The lower one, showRegion, takes a region code, a digit string and a validity flag, and it writes the six state fields. The upper one, showNumber, takes a parsed number and a region code, truncates the number, formats it, passes its digits and validity to showRegion, and then stores it. A third, maxDigits, turns a nullable mask into the cap. All three are private, so the surface of the class does not grow.

A single helper with a nullable number would also cover everything, but it would need an internal branch for the empty case, which brings back the split I am trying to remove. Formatting the country-only number through showNumber is worse, because the calling code's digits would appear in phoneNumber, whereas the field is cleared today. Passing an empty digit string straight to showRegion keeps that branch honest: taking any number of characters from an empty string gives an empty string.

I leave the state update in the catch block where it is. After a parse failure it changes only phoneNumber, isValid and label, while mask, placeholder and country keep their previous values, as the comment there says. Sending it through showRegion would need a region that is not known at that point, and would overwrite the three fields that have to survive. Only its cap is shared with the other paths, so only maxLength changes, to maxDigits(_state.value.mask).

Order matters in a few spots. Truncation has to come before both formatting and the validity check, as it does now, because truncateTooLongNumber alters the object it receives. In onPhoneInput the region lookup now runs before truncation instead of after it. The lookup uses only number.countryCode, and truncation shortens the national part, so the region is the same. In onCountrySelected the call to setCountryCode still precedes everything, since the new calling code affects truncation, formatting and validity alike.

The formatting moves out of the lambda given to _state.update. That lambda may run more than once if another writer gets in between, but the formatted digits depend on the number and not on the previous state, so computing them once beforehand gives the same value. The write to lastPhoneNumber still follows the state update in all paths, and the empty branch keeps storing newNumber itself, which is why showRegion does not touch that property.

Take the input 12015550123, which parses as a US number. Under the present lines the library formats it as +1 201-555-0123, the filter leaves 12015550123, and a mask with eleven '#' characters keeps all eleven digits. The field is valid and the label is R.string.phone_number. Under the new lines showNumber produces the same digit string, showRegion takes maxDigits(mask), which is 11 for that mask, and the same conditional chooses the same label.

For a parse failure, suppose the current mask is +## ### and the input contains the digits 1234567. Today maxLength is 5, so phoneNumber becomes 12345, isValid becomes false and the label is the invalid one. With maxDigits the mask again gives 5 and the result is identical. If no mask is set, both versions allow 20 digits. The unknown calling code case also holds: the region ZZ has no example, the mask is null, and the cap is 20.

I keep the lookup over Country.entries in showRegion and do not pass the Country that was picked. Passing it would look simpler for onCountrySelected, but onPhoneInput has only a region code, and the lookup returns null when no entry matches. One lookup by code serves both callers and keeps the present result even if two entries happened to share a code. The non-null assertion on regionCode also stays in onPhoneInput, so showNumber can require a plain String.

The public functions keep their signatures, so the sign-up view model that calls onCountrySelected(Country.US) and the shipping form that feeds saved phone and fax values to onPhoneInput need no change. A test should compare the whole PhoneInputState after a valid number, an unparseable one, a country pick with nothing typed, and a country pick after a valid number. A second pick after that last case is worth adding, because it shows that the carried number is still stored. An overlong input would pin down that truncation precedes the validity check.

@@ -57,31 +57,14 @@
             // The leading '+' makes the library read the first digits as the country calling code,
             // so no default region is passed.
             val number = phoneUtil.parse("+$input", null)
-            phoneUtil.truncateTooLongNumber(number)
             // For an unknown calling code the library returns "ZZ", which has no example, so the
             // mask stays null and the 20-digit cap applies.
             val regionCode = phoneUtil.getRegionCodeForCountryCode(number.countryCode)
-            val isValid = phoneUtil.isValidNumber(number)
-            val (formatted, mask) = splitFormatted(regionCode!!)
-            _state.update {
-                it.copy(
-                    // The mask's digit slots limit the length; 20 digits when no mask is known
-                    phoneNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                        .filter { char -> char.isDigit() }
-                        .take(mask?.count { char -> char == '#' } ?: 20),
-                    mask = mask,
-                    placeholder = formatted,
-                    isValid = isValid,
-                    country = Country.entries.firstOrNull { entry -> entry.code == regionCode },
-                    label = if (isValid) R.string.phone_number else R.string.edit_invalid_phone_number
-                )
-            }
-            // Stored so that a later country pick can move these digits to a new country code.
-            lastPhoneNumber = number
+            showNumber(number, regionCode!!)
         } catch (e: NumberParseException) {
             // On a parse failure the previous mask still sets the cap. For a mask "+## ###" that
             // is 5 digits. The mask, placeholder and country stay as they were.
-            val maxLength = _state.value.mask?.count { char -> char == '#' } ?: 20
+            val maxLength = maxDigits(_state.value.mask)
             val nums = input.filter { char -> char.isDigit() }
             _state.update {
                 it.copy(
@@ -106,41 +89,52 @@
             // This changes the stored object in place, because number and lastPhoneNumber are the
             // same reference.
             number.setCountryCode(countryCode)
-            phoneUtil.truncateTooLongNumber(number)
-            val isValid = phoneUtil.isValidNumber(number)
-            val (formatted, mask) = splitFormatted(country.code)
-            _state.update {
-                it.copy(
-                    phoneNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                        .filter { char -> char.isDigit() }
-                        .take(mask?.count { char -> char == '#' } ?: 20),
-                    mask = mask,
-                    placeholder = formatted,
-                    isValid = isValid,
-                    country = Country.entries.firstOrNull { entry -> entry.code == country.code },
-                    label = if (isValid) R.string.phone_number else R.string.edit_invalid_phone_number
-                )
-            }
-            lastPhoneNumber = number
+            showNumber(number, country.code)
             return
         }
 
         // The new number carries only the country code, so the digit text is cleared and validity
         // is reset to true.
         val newNumber = Phonenumber.PhoneNumber().setCountryCode(countryCode)
-        val (formatted, mask) = splitFormatted(country.code)
+        showRegion(country.code, digits = "", isValid = true)
+        lastPhoneNumber = newNumber
+    }
+
+    /**
+     * Shows the number under the given region and keeps it as the last parsed number. A number
+     * that is too long is shortened in place first.
+     */
+    private fun showNumber(number: Phonenumber.PhoneNumber, regionCode: String) {
+        phoneUtil.truncateTooLongNumber(number)
+        val digits = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            .filter { char -> char.isDigit() }
+        showRegion(regionCode, digits, phoneUtil.isValidNumber(number))
+        // Stored so that a later country pick can move these digits to a new country code.
+        lastPhoneNumber = number
+    }
+
+    /**
+     * Writes the region's mask, placeholder and country together with the capped digits. The label
+     * follows isValid. lastPhoneNumber is left to the caller.
+     */
+    private fun showRegion(regionCode: String, digits: String, isValid: Boolean) {
+        val (formatted, mask) = splitFormatted(regionCode)
         _state.update {
             it.copy(
-                phoneNumber = "",
+                phoneNumber = digits.take(maxDigits(mask)),
                 mask = mask,
                 placeholder = formatted,
-                isValid = true,
-                country = Country.entries.firstOrNull { entry -> entry.code == country.code },
-                label = R.string.phone_number
+                isValid = isValid,
+                country = Country.entries.firstOrNull { entry -> entry.code == regionCode },
+                label = if (isValid) R.string.phone_number else R.string.edit_invalid_phone_number
             )
         }
-        lastPhoneNumber = newNumber
     }
+
+    /**
+     * The mask's digit slots limit the length; 20 digits when no mask is known.
+     */
+    private fun maxDigits(mask: String?): Int = mask?.count { char -> char == '#' } ?: 20
 
     /**
      * This writes the enabled flag; isTouched is left unchanged.
